The archive filter rail does not present the current filter reliably. If the selected category lies beyond the edge of the rail, for example when the screen opens with a later one already chosen, nothing on screen shows which filter is active. Screen readers are never told that a chip is selected, or that the chips form one set of choices. The label also shifts slightly whenever its chip is selected or deselected. The selected chip should always be brought fully into view, be announced as selected within a single-choice group, and keep its label still.

The rail is a Row inside horizontalScroll, with one chip for the null key and one per DivinationModule. Every chip is 92dp wide, so a handful of them already exceeds a phone's width. The only signs of the current filter are the cinnabar label and the small bar beneath it, and both live on the chip itself. When that chip is off screen, the rail says nothing about what is being filtered.

The cause is that the scroll state is created inline, in the horizontalScroll call, and nothing else ever touches it. A fresh state starts at 0 whatever selected holds, so a late category passed in on first composition stays hidden until the user drags the rail. The same happens if the caller changes the filter by some route other than a tap on the rail.

Take a density of 2 and a rail 360dp wide, with the category at index 5 selected. A chip is 184px and the viewport 720px, so that chip runs from 920 to 1104. Today the offset stays at 0 and the chip is entirely out of sight. With the new rule its end lies beyond 0 + 720, so the target is 1104 - 720 = 384, and the chip sits flush against the trailing edge.

I prefer the smallest scroll that reveals the whole chip over centring it. Centring would shift the rail on nearly every tap, even when the chosen chip is already in plain view, and that is distracting in a control people tap repeatedly. With the minimal rule, index 1 at offset 0 spans 184 to 368, fits within 720, and yields no scroll at all. Index 3 ends at 736, so the rail moves by only 16px to uncover the part that is cut off.

The calculation depends on the rail having been measured, because viewportSize is 0 until then. I read that value during composition and use it as a key of the effect, so the effect runs again once the real width is known and does nothing before that. The same key covers rotation or a resized window, where a chip that used to fit may no longer do so. Dragging the rail changes neither the selection nor the width, so the effect does not pull the user back to the selected chip.

Chip positions come from multiplying the index by the chip width in pixels. That is exact only if the width is rounded the way layout rounds it, and if every chip really has that width. Rounding once with roundToPx and sharing one width value between the layout and the calculation keeps the two in step. The rail's own padding is only at the top, so it adds no horizontal offset. The target cannot run past the end of the content either, since it is either the selected chip's end minus the viewport or a chip start that lies before the current offset.

A key that matches no chip lights none today, and that stays so. The index lookup then gives -1, which has to mean no scroll; otherwise the arithmetic would produce a negative start and drag the rail back to the beginning. The null key is an ordinary entry at index 0, so returning to the "all" filter from a scrolled position brings the rail back to offset 0.

The accessibility gap comes from the clickable modifier. It exposes an action but no selected state, so the highlight is purely visual. Switching to selectable carries the state along with the same tap handler, and the radio button role fits a choice where one option replaces another. Marking the row as a selectable group tells the service that the chips belong together. Tapping still reports the chip's key through select, and a tap on the chip that is already selected still reaches the caller as it does now.

The moving label is a small layout slip. The column centres its content vertically inside 56dp, and the bar is 2dp high when selected but 1dp otherwise, so the content changes height with the selection. Suppose the label is 20dp high: with the 7dp spacer, unselected content is 28dp and starts at 14dp, while selected content is 29dp and starts at 13.5dp. Laying the bar out at 46 by 2dp in both states and changing only its colour puts the label at 13.5dp either way.

That does mean unselected labels settle half a dp higher than they do now, at the position the selected one already has. I accept this, because the selected look stays exactly as it is and the alternative would be to shrink its bar. The chip keeps its 92 by 56dp size, so neither the touch target nor the height of the rail changes.

I considered a lazy row, which can scroll to an item by index. It would replace the rail's scroll container for what is probably a short list, and its scroll-to-item call aligns the item with the start edge rather than moving by the least amount. Keeping the plain scroll state leaves the structure alone. Putting the offset rule in a small function without any Compose types also makes it easy to check on its own.

Tests should pin that function first: no scroll for index -1 or an unmeasured viewport, 384 for the index 5 example, 16 for index 3, none for index 1, and a return to the chip's start when it lies before the current offset. A Compose test should then open the rail on its last category and assert that the chip is displayed and selected, and that the first chip is not selected. Changing the selection and comparing the label's top position before and after would guard the steady layout. One more case should select a chip, drag the rail away, and confirm that it stays where the user left it.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -125,7 +127,27 @@
     }
 }
 
+// Width of one filter chip. The rail also derives chip positions from it when scrolling, so every
+// chip has to be laid out at exactly this width.
+private val ArchiveFilterChipWidth = 92.dp
+
+// Returns the scroll offset that brings the chip at index fully into view with the least movement,
+// or null if the rail should stay where it is. All sizes are in pixels.
+internal fun archiveFilterScrollTarget(index: Int, chipWidth: Int, viewport: Int, scroll: Int): Int? {
+    // Index -1 means that no chip matches the selection, and a viewport of 0 means that the rail
+    // has not been measured yet.
+    if (index < 0 || viewport <= 0) return null
+    val start = index * chipWidth
+    val end = start + chipWidth
+    return when {
+        start < scroll -> start
+        end > scroll + viewport -> end - viewport
+        else -> null
+    }
+}
+
 // Draws the horizontal filter rail used to pick an archive category; a null key means "all".
+// The rail scrolls by itself when the selected chip is partly or fully hidden.
 @Composable
 internal fun ArchiveFilterRail(selected: String?, select: (String?) -> Unit) {
     // The list starts with the null key and then has one entry per DivinationModule in enum order,
@@ -133,38 +155,55 @@
     // chips.
     val filters = listOf<Pair<String?, String>>(null to "全部") +
         DivinationModule.entries.map { it.raw to it.title.take(2) }
-    // Each chip is a fixed 92dp wide, so the row scrolls sideways instead of squeezing the chips.
-    // The top padding applies inside the scrolled content.
+    val scrollState = rememberScrollState()
+    val chipWidthPx = with(LocalDensity.current) { ArchiveFilterChipWidth.roundToPx() }
+    // viewportSize is 0 until the first layout. Using it as a key runs the effect again once the
+    // width is known or changes. Scrolling by hand changes no key, so it is never undone.
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selected, viewport, chipWidthPx) {
+        val target = archiveFilterScrollTarget(
+            index = filters.indexOfFirst { it.first == selected },
+            chipWidth = chipWidthPx,
+            viewport = viewport,
+            scroll = scrollState.value
+        )
+        if (target != null) scrollState.animateScrollTo(target)
+    }
+    // Each chip has a fixed width, so the row scrolls sideways instead of squeezing the chips.
+    // The top padding applies inside the scrolled content. selectableGroup lets accessibility
+    // services treat the chips as one set of choices.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .horizontalScroll(scrollState)
             .padding(top = 7.dp)
     ) {
         // Highlighting uses selected == raw. A null selection lights the first chip, and a key
         // that is not in the list lights none.
         filters.forEach { (raw, text) ->
+            val isSelected = selected == raw
             Column(
                 modifier = Modifier
-                    .width(92.dp)
+                    .width(ArchiveFilterChipWidth)
                     .height(56.dp)
-                    .clickable { select(raw) },
+                    .selectable(selected = isSelected, role = Role.RadioButton) { select(raw) },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
                     text,
                     style = MXFont.body(14),
-                    color = if (selected == raw) MXTheme.cinnabar else MXTheme.inkMedium
+                    color = if (isSelected) MXTheme.cinnabar else MXTheme.inkMedium
                 )
                 Spacer(Modifier.height(7.dp))
-                // A selected chip gets a 46×2dp cinnabar bar; unselected chips get a 1dp
-                // transparent box.
+                // The bar is always laid out at 46×2dp and only turns transparent when the chip is
+                // unselected, so the centred label does not move when the selection changes.
                 Box(
                     Modifier
-                        .width(if (selected == raw) 46.dp else 1.dp)
-                        .height(if (selected == raw) 2.dp else 1.dp)
-                        .background(if (selected == raw) MXTheme.cinnabar else Color.Transparent)
+                        .width(46.dp)
+                        .height(2.dp)
+                        .background(if (isSelected) MXTheme.cinnabar else Color.Transparent)
                 )
             }
         }
